Card ids must be unique, because the factory keys creators by id and a reused number silently replaces the earlier card. Today only a comment asks people to read the whole interface for clashes, and 133 to 137 sit after the 200 range, far from 132, where the next number looks free. A repeated card id, or a card that takes the error value -1, should stop the build once the id is registered with the others. It should also be possible to ask whether a number is a declared card id. Existing ids, names and the encyclopedia check must stay as they are.

The rule I care about is in the header comment: the factory keys its creator map by id, and a reused id replaces the earlier creator. So two cards with one number do not fail loudly; one of them simply stops being reachable. The interface states the rule and does nothing to uphold it. Two int constants with equal values are perfectly legal Java, so the compiler has no opinion.

The only safeguard is the comment above PROMPT_CARD_ID, which tells the reader to check the whole interface for clashes before choosing a number. That comment stands at the far end, just after DYNAMIC_CARD_ID with its 232. Someone extending the encyclopedia group ends up beside POEM_LIST_CARD_ID, sees 132 as the highest number there, and has no reason to suspect that 133 is taken by PULL_LOAD_MORE_CARD_ID much further down.

A concrete case makes it plain. Suppose somebody declares another card with the value 134 right after POEM_LIST_CARD_NAME. Under the present lines that compiles, although PROMPT_CARD_ID is also 134. If both creators are registered, the later one probably takes every card of both kinds, and which one is later depends on registration order. Nothing points back to the pair of equal numbers.

What I want is for the compiler to do the comparison. Java already has a construct for that: a switch may not contain two case labels with the same constant value. The ids are interface fields initialised with int literals, so they are constant expressions and valid as labels. A static method whose switch names each id once is therefore a uniqueness check at no runtime cost, and it needs no test run to trigger.

I call the method isDeclaredCardId and let it answer a real question, namely whether a number belongs to a card declared here. With the example above, naming the second 134 in the switch gives a duplicate case label error at compile time. For ordinary inputs, isDeclaredCardId(134) is true and isDeclaredCardId(138) is false, since no card has 138. A gap inside a range, such as 119, is also false.

The error value deserves its own label. The comment on ERROR_TEMPLATE_ID explains that a creator registered under -1 would receive every unknown card, so a card declared with -1 is as harmful as a repeated number. If I left -1 to the default branch, a card with that value could sit among the accepted labels unnoticed. Naming ERROR_TEMPLATE_ID next to default still returns false for -1, and makes a card with that value collide at compile time as well.

There is a limit to be honest about. The switch only knows the ids that are written in it. A constant that is declared but never listed escapes the check, and the method returns false for it unless a listed id has the same value. I cannot close that hole with plain int constants, so the comments have to ask for the listing, and the method's own comment says what happens when it is forgotten.

That limit is why I also move the five constants for 133 to 137 up beside 132. Where the compiler cannot help, the next best protection is that the taken numbers are visible at the spot where a new one is chosen. Since they are literal constants, their position has no effect on their values. I put them in ascending order, after a blank line, because they are not encyclopedia cards and must not look like part of that group.

I considered sorting the whole interface and decided against it. Related cards are kept together in places, and a full sort would break those groups and touch nearly every constant for little gain. The switch gives the numeric overview instead: its labels run in ascending order, so the next free number can be read there even though the declarations do not follow that order throughout.

Another option is an enum carrying id and name together. That would be a cleaner model, but an enum does not reject equal ids by itself, and the existing callers work with plain ints. CardTemplateFactory compares a template id with ERROR_TEMPLATE_ID, and CardAreaFragment passes a view type to isEncyclopediaCard. A check at runtime, for example filling a set during class loading, would find clashes later than the compiler does and would cost something on every start.

Shared names are a separate matter that I leave alone. BANNER_TEMPLATE_NAME and MAIN_PAGE_BANNER_NAME hold the same string for ids 68 and 120, and the comment there already describes what that does to a lookup by name. The strings probably arrive from outside this program, so changing one is not safe. Because the two ids differ, both are legal labels, and I say so in that comment so nobody expects the id check to cover names.

isEncyclopediaCard keeps its condition exactly. It is true for 132 and false for 133 before and after, which matters because 133 now stands directly below the encyclopedia block. The comment on that block tells people to extend isEncyclopediaCard for a new encyclopedia id; it now has to mention the second list too, otherwise following it to the letter would leave the id unchecked.

Several comments become false otherwise. The header speaks of one helper, and there are two now. The remark that 133 to 137 come after the 200 range no longer holds, and its advice to check by eye is replaced by the listing rule, so it goes away together with the old position of those constants. As for compatibility, a static interface method is not inherited by implementing classes, so it cannot collide with a method one of them already has.

A test can pin the method down cheaply. It should assert true for the ends of the ranges, such as 0, 73, 100, 137, 203 and 232, and false for -1, 119, 138 and 233. The forgotten listing is worth a test as well: reflection over the interface's int fields, expecting isDeclaredCardId to be true for each one except ERROR_TEMPLATE_ID. That covers the case the compiler misses, except where the unlisted id repeats a listed value. For isEncyclopediaCard, 132 and 133 are the pair to keep an eye on.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared template ids and template names that cards and creators use to identify each
- * other, plus one helper that groups the encyclopedia ids. CardTemplateFactory resolves a card's
- * name to one of these ids and falls back to ERROR_TEMPLATE_ID for anything unregistered. It also
- * treats the human message, robot message and FA card ids specially. Ids need to be unique among
- * registered creators, because the factory keys its creator map by id and a reused id replaces the
- * earlier creator. Some ids here have no paired name, and some names are shared by more than one
- * id.
+ * other, plus one helper that groups the encyclopedia ids and one that lists every card id.
+ * CardTemplateFactory resolves a card's name to one of these ids and falls back to
+ * ERROR_TEMPLATE_ID for anything unregistered. It also treats the human message, robot message and
+ * FA card ids specially. Ids need to be unique among registered creators, because the factory keys
+ * its creator map by id and a reused id replaces the earlier creator. Every new id must be listed
+ * in isDeclaredCardId, where a repeated value does not compile. Some ids here have no paired name,
+ * and some names are shared by more than one id.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template;
 
@@ -16,7 +17,8 @@
 public interface TemplateCardConst {
     /**
      * -1 is the factory's fallback for unknown or null names; a creator registered under it would
-     * receive every unknown card in getLastWord and createViewHolder.
+     * receive every unknown card in getLastWord and createViewHolder. isDeclaredCardId names it as
+     * "not a card", so a card id listed there with the value -1 does not compile.
      */
     int ERROR_TEMPLATE_ID = -1; // 错误卡片类型id
 
@@ -55,7 +57,8 @@
     /**
      * BANNER_TEMPLATE_NAME and MAIN_PAGE_BANNER_NAME hold the same string, so a name-to-id map
      * such as CardTemplateFactory.idsByName can point "BANNER" at only one of BANNER_ID (68) and
-     * MAIN_PAGE_BANNER_ID (120), whichever creator registered last.
+     * MAIN_PAGE_BANNER_ID (120), whichever creator registered last. isDeclaredCardId does not catch
+     * this: it compares ids only, and these two differ.
      */
     String BANNER_TEMPLATE_NAME = "BANNER";
     int BANNER_ID = 68;
@@ -130,7 +133,8 @@
 
     /**
      * The eight encyclopedia ids, 114, 118, 124 and 128 to 132, are exactly the set that
-     * isEncyclopediaCard checks; a new encyclopedia id must also be added there.
+     * isEncyclopediaCard checks; a new encyclopedia id must also be added there and, like every
+     * other card id, to isDeclaredCardId.
      */
     int ENCYCLOPEDIA_CARD_ID = 114;
     String ENCYCLOPEDIA_CARD_NAME = "encyclopedia-genericInfo";
@@ -149,6 +153,17 @@
     int POEM_LIST_CARD_ID = 132;
     String POEM_LIST_CARD_NAME = "encyclopedia-poems";
 
+    int PULL_LOAD_MORE_CARD_ID = 133;
+    String PULL_LOAD_MORE_NAME = "pull_load_more";
+    int PROMPT_CARD_ID = 134;
+    String PROMPT_CARD_NAME = "promptCard";
+    int ACCOUNT_LOGIN_CARD_ID = 135;
+    String ACCOUNT_LOGIN_CARD_NAME = "AccountLoginCard";
+    int GUIDE_BANNER_CARD_ID = 136;
+    String GUIDE_BANNER_CARD = "GuideBannerCard";
+    int GUIDE_BUBBLE_CARD_ID = 137;
+    String GUIDE_BUBBLE_CARD = "GuideBubbleCard";
+
     int TIME_CARD_ID = 107;
     String TIME_CARD_NAME = "TimerCard"; // 计时器卡片
 
@@ -264,24 +279,6 @@
     int DYNAMIC_CARD_ID = 232;
     String DYNAMIC_CARD_NAME = "DynamicCard";
 
-
-    /**
-     * Ids are not declared in numeric order (133 to 137 come after the 200 range), so check the
-     * whole interface for clashes before adding a new one.
-     */
-    int PROMPT_CARD_ID = 134;
-    String PROMPT_CARD_NAME = "promptCard";
-    int GUIDE_BANNER_CARD_ID = 136;
-    String GUIDE_BANNER_CARD = "GuideBannerCard";
-    int GUIDE_BUBBLE_CARD_ID = 137;
-    String GUIDE_BUBBLE_CARD = "GuideBubbleCard";
-
-    int ACCOUNT_LOGIN_CARD_ID = 135;
-    String ACCOUNT_LOGIN_CARD_NAME = "AccountLoginCard";
-
-    int PULL_LOAD_MORE_CARD_ID = 133;
-    String PULL_LOAD_MORE_NAME = "pull_load_more";
-
     /**
      * Returns true only for ids 114, 118, 124, 128, 129, 130, 131 and 132. As a static interface
      * method it is implicitly public and must be called through TemplateCardConst, not through an
@@ -293,4 +290,102 @@
                 || cardId == TemplateCardConst.POEM_CARD_ID || cardId == TemplateCardConst.TERM_LIST_CARD_ID
                 || cardId == TemplateCardConst.POEM_LIST_CARD_ID || cardId == TemplateCardConst.MEDICINE_CARD_ID;
     }
+
+    /**
+     * Returns true for every card id declared in this interface and false for anything else,
+     * including ERROR_TEMPLATE_ID. Each id is a case label of its own, so two ids with the same
+     * value do not compile. Keep the labels in ascending order of value, which the declarations
+     * above do not follow throughout. An id that is not listed here is neither checked for clashes
+     * nor reported as declared.
+     */
+    static boolean isDeclaredCardId(int cardId) {
+        switch (cardId) {
+            case FOOTER_CARD_ID:
+            case HUMAN_MESSAGE_ID:
+            case ROBOT_MESSAGE_ID:
+            case CHAT_HISTORY_ID:
+            case ADDRESS_SELECT_CARD_ID:
+            case SKILLCENTER_LIST_CARD_ID:
+            case INTELLIGENT_CARD_ID:
+            case OPERATION_CARD_ID:
+            case EVALUATE_CARD_ID:
+            case WEATHER_CARD_ID:
+            case USER_GUIDE_CARD_ID:
+            case BANNER_ID:
+            case SUB_BANNER_ID:
+            case THUMBNAIL_MESSAGE_ID:
+            case PAGE_DETECT_ABILITIES_ID:
+            case IMAGE_CARD_ID:
+            case EXCEL_MESSAGE_ID:
+            case JS_CARD_ID:
+            case TEXT_SELECT_LIST_CARD_ID:
+            case TEXT_BF_CARD_ID:
+            case CHIPS_CARD_ID:
+            case EDIT_TEXT_ID:
+            case SWITCH_LIST_CARD_ID:
+            case TIME_CARD_ID:
+            case SEEK_BAR_ID:
+            case MUSIC_CARD_ID:
+            case SINGLE_TEXT_CARD_ID:
+            case NAVIGATE_INFO_CARD_ID:
+            case DOWNLOAD_ADS_CARD_ID:
+            case ENCYCLOPEDIA_CARD_ID:
+            case PLAY_AUDIO_CARD_ID:
+            case AGD_DOWNLOAD_APP_ID:
+            case PICTURE_TEXT_CARD_ID:
+            case MEDICINE_CARD_ID:
+            case MAIN_PAGE_BANNER_ID:
+            case MAIN_PAGE_COMMAND_LIST_ID:
+            case MAIN_PAGE_SCENE_ID:
+            case EPIDEMIC_CARD_ID:
+            case BAIDU_BAIKE_ID:
+            case PERMISSION_CARD_ID:
+            case IP_WELCOME_ID:
+            case GUID_SWITCH_ID:
+            case CHARACTER_CARD_ID:
+            case TERM_CARD_ID:
+            case POEM_CARD_ID:
+            case TERM_LIST_CARD_ID:
+            case POEM_LIST_CARD_ID:
+            case PULL_LOAD_MORE_CARD_ID:
+            case PROMPT_CARD_ID:
+            case ACCOUNT_LOGIN_CARD_ID:
+            case GUIDE_BANNER_CARD_ID:
+            case GUIDE_BUBBLE_CARD_ID:
+            case MUSIC_CARD_ID_NEW:
+            case FA_CARD_ID:
+            case HISCENARIO_CARD_ID:
+            case HTML_CARD_ID:
+            case INTELLIGENT_ASSISTANT_ID:
+            case STREAM_TEXT_CARD_ID:
+            case LINK_CARD_ID:
+            case SETTING_JUMP_CARD_ID:
+            case EVENT_MANAGE_ID:
+            case FILE_SUMMARY_CARD_ID:
+            case GREETING_CARD_ID:
+            case READ_IMAGE_CARD_ID:
+            case FILE_SEARCH_CARD_ID:
+            case DOCUMENT_PARSE_CARD_ID:
+            case REF_QA_EXIT_CARD_ID:
+            case DOCUMENT_TRANSLATE_CARD_ID:
+            case LOADING_CARD_ID:
+            case QUERY_RECOMMEND_CARD_ID:
+            case MOVIE_TICKET_ID:
+            case CLARIFY_CARD_ID:
+            case AGENT_ENTER_CARD_ID:
+            case REF_QA_ENTER_CARD_ID:
+            case SPRING_FESTIVAL_CARD_ID:
+            case GAO_KAO_SCORE_PROVINCE_CARD_ID:
+            case GAO_KAO_SCORE_COLLEGE_CARD_ID:
+            case GAO_KAO_SCORE_MAJOR_CARD_ID:
+            case AGENT_CHAT_HEADER_CARD:
+            case AGENT_STAMP_CARD_ID:
+            case GRID_IMAGE_CARD_ID:
+            case DYNAMIC_CARD_ID:
+                return true;
+            case ERROR_TEMPLATE_ID:
+            default:
+                return false;
+        }
+    }
 }
